The FAQ list is meant to show one answer at a time, but that only holds for questions opened while the current adapter is alive. If the list comes back with a question already open, for example after the screen is recreated on rotation, opening another question leaves both answers showing, and the first stays open until the user closes it by hand. Opening any question should close every other open one, however it came to be open. A question the user has already closed should not be collapsed a second time.

The single-open rule rests entirely on lastExpanded. It starts at -1, onGroupExpanded sets it to the group that has just opened, and the next expand collapses whatever it names. So the adapter never asks which groups are open; it remembers the last one it was told about and assumes that is the whole picture.

That assumption fails when a group becomes open without onGroupExpanded running. ExpandableListView saves its expanded groups with its instance state and puts them back on restore without reporting each one to the adapter as an expand. PremiumActivity builds a new adapter around binding.expandableListView, so a recreated activity starts with lastExpanded at -1 while the list view may already be showing an open answer. This needs the view to have an id and the adapter to be set before state is restored, which is probably the case here but should be checked on a device.

Take group 2 open when the screen is rotated. Afterwards group 2 is open and lastExpanded is -1. The user opens group 5: the test lastExpanded != -1 is false, nothing is collapsed, and lastExpanded becomes 5. Groups 2 and 5 are both open. Opening group 7 next closes 5 but still leaves 2, because nothing ever records it. If onGroupExpanded asks the list view instead, opening 5 finds group 2 expanded and collapses it, and only 5 remains open.

The opposite mismatch exists as well. The field is not reset when the user closes a group, as its own comment admits. Open 2, close it by hand, then open 5: today collapseGroup(2) is called on a group that is already closed. The rows look right, but ExpandableListView notifies a registered group-collapse listener on every collapseGroup call, even when nothing was open, so such a listener would hear about group 2 twice. Checking the real state first means no call is made for a closed group. That is the one other difference a caller could notice.

I considered keeping the field and repairing it. Clearing it in onGroupCollapsed would cure the second mismatch but not the first. Seeding it in the constructor would not help either, since the view state is restored after the activity has built its views. Having the activity save and restore the value would work, but it spreads the rule over two classes and keeps a second copy of something the list view already knows. Dropping the copy is simpler: the list view is already held here, and isGroupExpanded answers the question directly. NoScrollExListView is presumably an ExpandableListView, given that collapseGroup is already called on it, so isGroupExpanded should be available in the same way.

The loop has to cover all groups rather than stop at the first open one, because several may be open by the time it runs; a state saved while two answers were showing restores both. It must skip the group being expanded, otherwise it would close the answer the user has just asked for. Collapsing during the loop is safe because it walks group positions, which do not shift when a child row disappears, and each isGroupExpanded call reads the current state. The cost is one short check per question on each expand, which is nothing for a FAQ. The call to super.onGroupExpanded stays last, after the others are closed, as it is now.

With lastExpanded gone, its comment goes too, and both the header and the class description need to say that any other open group is closed, not just the one opened before. The constructor signature does not change, so PremiumActivity needs nothing.

A test should pin down the restored case: open group 2, save the list view's state, restore it into a fresh list view with a new adapter, expand group 5, and check that 2 is closed and 5 is open. A second should open 2, collapse it, open 5, and check that a collapse listener heard about group 2 only once. The plain sequence of 2 then 5 should still leave only 5 open, and opening a group with nothing else open should collapse nothing.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of question strings and a question-to-answer map to the list view given in the
  * constructor. Each group is one question with exactly one child, its answer. onGroupExpanded
- * keeps lastExpanded and collapses the previously opened group on that list view, so at most one
- * answer is open after each expand.
+ * asks that list view which other groups are open and collapses them all, so at most one answer
+ * is open after each expand.
  */
 package com.solrodex.photoAI.fcm;
 
@@ -21,7 +21,7 @@
 
 /**
  * The FAQ list: each question is a group whose one child is its answer. Opening a question closes
- * the one opened before.
+ * any other that is open, including one that the list view reopened from its saved state.
  */
 public class CustomExpandableListAdapter extends BaseExpandableListAdapter {
     private final Context context;
@@ -30,12 +30,11 @@
      * Keyed by the question text itself. A question with no entry here gives a null child text.
      */
     private final HashMap<String, String> answers;
+    /**
+     * The only record of which groups are open. The adapter keeps no copy of its own, because the
+     * list view can restore open groups without telling the adapter.
+     */
     private final NoScrollExListView listView;
-    /**
-     * -1 means no group has been expanded yet. The value is not reset when the user collapses a
-     * group, so it may name a group that is already closed.
-     */
-    private int lastExpanded = -1;
 
     public CustomExpandableListAdapter(Context context, ArrayList<String> questions, HashMap<String, String> answers, NoScrollExListView listView) {
         this.context = context;
@@ -105,12 +104,22 @@
 
     @Override
     public void onGroupExpanded(int groupPosition) {
-        // Example: opening group 2 and then group 5 collapses group 2 and leaves lastExpanded at
-        // 5. Opening 5 again collapses nothing.
-        if (lastExpanded != -1 && lastExpanded != groupPosition) {
-            listView.collapseGroup(lastExpanded);
-        }
-        lastExpanded = groupPosition;
+        // Example: opening group 5 while group 2 is open collapses group 2, whether the user
+        // opened it or the list view restored it. If group 2 is already closed, nothing happens
+        // to it.
+        collapseOthers(groupPosition);
         super.onGroupExpanded(groupPosition);
     }
+
+    /**
+     * Collapses every group that is open in the list view, except the given one.
+     */
+    private void collapseOthers(int openPosition) {
+        // No early exit: a restored state may hold more than one open group.
+        for (int position = 0; position < getGroupCount(); position++) {
+            if (position != openPosition && listView.isGroupExpanded(position)) {
+                listView.collapseGroup(position);
+            }
+        }
+    }
 }
